What the video surface knows about each of the Y, U and V planes is scattered. The bytes, the sampler name and the rule for chroma size live in separate places tied together only by a bare number, and the dimensions are worked out once when a frame is copied and again when it is uploaded. Those two calculations must agree or the upload misreads the buffer. Keep each plane's facts together, with its size decided in a single place. What is drawn, the listener calls and everything callers use must stay exactly as they are.

The surface treats a plane as a number from 0 to 2. That number picks a buffer out of mPlanes, a name out of SAMPLERS, a handle out of mTextures, a texture unit by adding to GL_TEXTURE0, and a size rule inside planeSize. Nothing in the code says what a plane is; a reader has to collect it from the constant block, the field block, the copy, the GL set-up and the draw.

The part that bothers me most is the size. copyPlane calls planeSize on frame.width and frame.height, allocates a buffer of the product and fills it. Later onDrawFrame calls planeSize again, this time on frameWidth and frameHeight, and hands the results to glTexImage2D next to the same buffer. The buffer carries no width of its own, only a capacity, so the upload has to rebuild the dimensions and trust that it does so the way the copy did.

Today the two agree, because renderFrame stores mFrameWidth and mFrameHeight and copies the planes inside one synchronized block, and both sides go through the same helper. So this is no live bug. It is a pairing that holds by convention: if someone changes how the copy sizes a plane and forgets the draw, glTexImage2D is told to read a shape the buffer does not have.

The remedy I want is a small private class, Plane, with one instance for each of Y, U and V. It holds the index, the sampler name, how strongly the plane is subsampled, the packed bytes, and the width and height those bytes were packed with. mPlanes becomes an array of these, built where the field is declared, and that one short table replaces SAMPLERS and its comment about matching order.

The size rule moves with it. planeSize currently asks whether the plane is number 0 and halves otherwise. With a subsampling factor on each plane, 1 for Y and 2 for the chroma planes, one formula covers both: add the factor minus one, then divide by the factor. For a factor of 1 that is the value itself, and for 2 it is the same round-up half as now. The special case disappears and the table states the difference openly.

Take a 641x481 frame. Under the present code planeSize gives 641 and 481 for plane 0 and 321 and 241 for planes 1 and 2, so the buffers take 308321 and 77361 bytes, and the draw then derives the same four numbers a second time. Under the new code the Y plane computes (641 + 0) / 1 = 641 and a chroma plane (641 + 1) / 2 = 321, with 481 and 241 for the heights. The buffers are the same size, and the draw simply reads the stored numbers.

An even size is worth checking too, since rounding up must not add a column. For 640 the chroma width is 641 / 2, which is 320 in integer arithmetic, exactly what the conditional version yields. The row arithmetic is also unchanged: with a stride of 704 and a width of 640, row 2 still runs from byte 1408 up to a limit of 2048. I only read the stride into a local once instead of indexing the array twice per row.

One case needs care in the resizing step. A stream that turns from 640x480 to 480x640 keeps the same Y capacity, 307200 bytes, so the existing capacity check rightly reuses the buffer. The stored width and height must still be replaced, or the upload would describe the new rows with the old shape. I therefore assign both dimensions unconditionally and keep only the allocation behind the check.

Locking stays as it is. mPlanes remains the object both threads synchronize on, and the array reference is still final. What grows is the state that the lock protects: each plane's bytes and dimensions are written by the copy inside the synchronized block in renderFrame and read by the upload inside the one in onDrawFrame. The field comment lists only the frame fields, so I extend it to cover the planes' contents. The index and sampler name never change, so the GL set-up can read them without the lock.

There is one small difference in a half-failed state. If copying stops with an exception partway through a frame, mFrameWidth and mFrameHeight already hold the new size while the planes not yet reached still hold old bytes. A later upload today would describe those old bytes with the new size. With the size beside the data, an untouched plane keeps a matching pair. I do not count this as the reason for the work, but it shows why the two belong together.

I considered smaller steps. Keeping the number and adding width and height arrays would remove the second calculation, but it adds two more arrays to be indexed in step, which is the same awkwardness again. Passing dimensions from the copy to the draw through more fields on the surface has the same flaw. An enum of plane kinds would suit the constants, but its values are shared by the whole process, and the buffers belong to one surface, so it could hold only half of the facts.

I also considered moving the GL calls and the row copy into the new class. I leave them where they are. The copy is about a frame's layout and the texture calls belong with the rest of the context set-up and drawing, so moving them would shuffle much code without removing a duplicate. mTextures stays as well: its three handles are generated in one call, and the plane's index still picks the right one. copyPlane no longer touches the surface's own fields, so it can be static.

Nothing changes for other code. The SDK and the overlay construct the surface with a context, a point and a listener, and the media classes ask it for callbacks by endpoint; none of that is affected, because everything I touch is private. The size comparison in renderFrame also stays on the frame's full dimensions, so the listener's size reports do not depend on the planes.

A test should pin down the sizes and the packing rather than the structure. Feeding an odd-sized frame such as 641x481 with padded strides, then a frame of swapped dimensions, and checking the widths, heights and bytes that reach the textures would cover the rounding, the padding and the reused buffer. That needs a GL context or a stand-in for the GLES20 calls, so it probably belongs in an instrumented test. Without one, the two worked sizes above are what I would check by hand.

@@ -56,19 +56,20 @@
             + "  float v = texture2D(vTexture, vTexCoord).r - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1.0);\n"
             + "}\n";
-    /**
-     * Sampler i reads texture unit i, which holds plane i in the order Y, U, V.
-     */
-    private static final String[] SAMPLERS = {"yTexture", "uTexture", "vTexture"};
     /** x, y, s, t of a strip over the whole view; the frame's first row is at the top. */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
     private final VideoSurfaceListener mListener;
     /**
-     * mPlanes is also the lock for the frame fields mFrameWidth, mFrameHeight, mFrameChanged and
+     * The planes of the kept frame in the order Y, U, V. mPlanes is also the lock for what the
+     * planes hold and for the frame fields mFrameWidth, mFrameHeight, mFrameChanged and
      * mRenderingStarted, which the frame thread and the GL thread share.
      */
-    private final ByteBuffer[] mPlanes = new ByteBuffer[3];
+    private final Plane[] mPlanes = {
+        new Plane(0, "yTexture", 1),
+        new Plane(1, "uTexture", 2),
+        new Plane(2, "vTexture", 2),
+    };
     private int mFrameWidth;
     private int mFrameHeight;
     /**
@@ -136,7 +137,7 @@
                 sizeChanged = frame.width != mFrameWidth || frame.height != mFrameHeight;
                 mFrameWidth = frame.width;
                 mFrameHeight = frame.height;
-                for (int plane = 0; plane < 3; plane++) {
+                for (Plane plane : mPlanes) {
                     copyPlane(frame, plane);
                 }
                 mFrameChanged = true;
@@ -158,24 +159,18 @@
     }
 
     /** Copies a plane's rows, without their stride padding, into the kept frame. */
-    private void copyPlane(VideoRenderer.I420Frame frame, int plane) {
-        // For example, a 641x481 frame gives a 641x481 Y plane and 321x241 U and V planes.
-        int width = planeSize(frame.width, plane);
-        int height = planeSize(frame.height, plane);
-        // A buffer is reallocated only when the plane size changes, so frames of the same size
-        // reuse it.
-        if (mPlanes[plane] == null || mPlanes[plane].capacity() != width * height) {
-            mPlanes[plane] = ByteBuffer.allocateDirect(width * height);
-        }
+    private static void copyPlane(VideoRenderer.I420Frame frame, Plane plane) {
+        plane.resize(frame.width, frame.height);
         // The duplicate has its own position and limit, so moving them does not disturb the
         // frame's buffer.
-        ByteBuffer source = frame.yuvPlanes[plane].duplicate();
-        ByteBuffer target = mPlanes[plane];
+        ByteBuffer source = frame.yuvPlanes[plane.mIndex].duplicate();
+        ByteBuffer target = plane.mData;
+        int stride = frame.yuvStrides[plane.mIndex];
         target.clear();
-        for (int row = 0; row < height; row++) {
+        for (int row = 0; row < plane.mHeight; row++) {
             // The limit is set first, so the new position never passes it. For example, with
             // stride 704, width 640 and row 2, bytes 1408 to 2047 are copied.
-            source.limit(row * frame.yuvStrides[plane] + width).position(row * frame.yuvStrides[plane]);
+            source.limit(row * stride + plane.mWidth).position(row * stride);
             target.put(source);
             source.limit(source.capacity());
         }
@@ -195,17 +190,17 @@
         GLES20.glUseProgram(program);
         mScaleLocation = GLES20.glGetUniformLocation(program, "scale");
         GLES20.glGenTextures(3, mTextures, 0);
-        for (int plane = 0; plane < 3; plane++) {
+        for (Plane plane : mPlanes) {
             // Texture unit i, texture handle i and sampler i are all bound to plane i.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane.mIndex);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane.mIndex]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // GLES 2 needs clamp-to-edge wrapping and a non-mipmap minification filter for
             // non-power-of-two textures, such as a 321-wide chroma plane.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[plane]), plane);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, plane.mSampler), plane.mIndex);
         }
         // copyPlane packs rows with no padding. With the default 4-byte alignment, an odd width
         // such as 321 would be read with the wrong row start.
@@ -248,13 +243,13 @@
             frameWidth = mFrameWidth;
             frameHeight = mFrameHeight;
             if (mFrameChanged) {
-                for (int plane = 0; plane < 3; plane++) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
+                for (Plane plane : mPlanes) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane.mIndex);
                     // Each upload reallocates the texture at the current frame size, so size
                     // changes need no other handling.
                     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                            planeSize(frameWidth, plane), planeSize(frameHeight, plane), 0,
-                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mPlanes[plane]);
+                            plane.mWidth, plane.mHeight, 0,
+                            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane.mData);
                 }
                 mFrameChanged = false;
             }
@@ -274,10 +269,46 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** The width or height of a plane: the chroma planes (1, 2) are half the size, rounded up. */
-    private static int planeSize(int size, int plane) {
-        // For example, 641 gives 321 and 640 gives 320.
-        return plane == 0 ? size : (size + 1) / 2;
+    /**
+     * One plane of the kept frame: its bytes, their dimensions, and where the shader finds them.
+     * The data, width and height change with the frames and are used only under the lock on
+     * mPlanes.
+     */
+    private static final class Plane {
+        /** The plane's place in a frame's arrays, and also the number of its texture unit. */
+        private final int mIndex;
+        /** The shader's sampler that reads the plane's texture unit. */
+        private final String mSampler;
+        /** How many frame pixels, across and down, share one sample: 1 for Y, 2 for U and V. */
+        private final int mSubsampling;
+        /** The rows packed without padding, or null until the first frame. */
+        private ByteBuffer mData;
+        private int mWidth;
+        private int mHeight;
+
+        Plane(int index, String sampler, int subsampling) {
+            mIndex = index;
+            mSampler = sampler;
+            mSubsampling = subsampling;
+        }
+
+        /** Makes the plane fit a frame of the given size, ready to be filled again. */
+        void resize(int frameWidth, int frameHeight) {
+            // For example, a 641x481 frame gives a 641x481 Y plane and 321x241 U and V planes.
+            mWidth = sampleCount(frameWidth);
+            mHeight = sampleCount(frameHeight);
+            // The buffer is reallocated only when its capacity has to change, so frames of the
+            // same size reuse it.
+            if (mData == null || mData.capacity() != mWidth * mHeight) {
+                mData = ByteBuffer.allocateDirect(mWidth * mHeight);
+            }
+        }
+
+        /** The samples along one side of the frame, rounded up. */
+        private int sampleCount(int frameSide) {
+            // For example, in a chroma plane 641 gives 321 and 640 gives 320.
+            return (frameSide + mSubsampling - 1) / mSubsampling;
+        }
     }
 
     /**
